Stored cover page layouts can crash the launcher, or be misread, because of a single bad reference-size string. If a stored size is not a number, loading throws and the pages already read are left in a half-filled shared map. Any save after that drops the remaining pages. A size of zero turns into an infinite scale. The landscape size is only read correctly when the portrait one has the new form. Templates fail the same way. Each side's reference should be judged on its own, a bad one should fall back sensibly, and no page should be lost.

Each stored cover page entry is a JSON array. Index 0 holds portrait content and index 1 holds landscape content. Indexes 2 and 3 hold reference widths, written as "x" plus pDp and "y" plus lDp. loadData and onLoadTemplate turn those strings into the two scale factors passed to CoverPageInfo. Both do it with the same three-way branch, and both trust the strings completely.

The most serious case is in loadData. The loop body catches only JSONException. A reference such as "xabc", or a bare "x", reaches Double.parseDouble, which throws NumberFormatException, and nothing in the loop catches it. It leaves loadData and escapes onPrepare before prepared is set. By that point the static data field has already been replaced with a new HashMap holding only the entries read so far.

On the next onPrepare, data is no longer null, so nothing is reloaded. A page whose label was not reached yet gets empty template content from assignContent. The next saveData writes out that partial map, and those pages are gone for good.

There are quieter problems too. "x0", or a legacy "0", divides by zero and hands an infinite factor to the content constructor. The landscape string is parsed with lstr.substring(1) whenever pstr starts with "x". So a mixed entry with "x360" and a legacy "533" is read as 33 dp instead of being converted. The two strings are also read in one try block, so a missing index 3 throws away a perfectly good index 2. onLoadTemplate repeats all of this, and a bad template string there also escapes as NumberFormatException, since only JSONException is caught.

The branch logic lives in two places, so I want one helper that turns one side's string into a factor. It takes the context, the string and whether it is the landscape side. A leading "x" or "y" marks the current form, and the factor is the current dp width (lDp or pDp) over the stored dp. Anything else is a legacy dp width. For those I keep the original expression: current portrait or landscape width over U.PixelFromDP of the value.

The helper returns -1 for a null string, for a parse failure, and for a width that is NaN, infinite, or not above zero. It also returns -1 if the resulting factor is not positive and finite. That way each caller chooses its own fallback for that side alone. I catch ArithmeticException together with NumberFormatException. The width and pixel helpers may well both return integers, and then a pixel value that rounds to zero would throw rather than produce Infinity.

A second small helper decides whether a side needs its reference rewritten. It returns true when the string is missing or unusable, when it is in legacy form, or when the factor is more than 0.00001 away from 1. Those are exactly the old save triggers: missing references, any legacy entry, and a refit. Unusable strings are added to them.

In loadData, the pageRestored check stays first and still gives 0 for both sides with no resave. Otherwise both factors come from the helper and the save flag comes from the second helper. Any side still at -1 then becomes 0, which is what an entry without references has always loaded with.

The strings are read with optString(2, null) and optString(3, null). Each side is now present or absent on its own, and the lenient string conversion getString applied is kept. The factors passed to CoverPageInfo keep their meaning, portrait first and landscape second.

To close the half-filled map hole, loadData fills a local HashMap and assigns it to data only after the loop. saveData walks the static field, so the assignment has to come before the save branch. If something unexpected still escapes while entries are being built, data stays null and the next onPrepare simply tries again.

The comment on the data field describes when it is null, so it gets a sentence about this. The loadData doc comment also gets its save condition widened to cover unusable references.

I considered catching NumberFormatException around the whole old branch instead. That would stop the crash, but it would leave the mixed-prefix misreading and the infinite factor from "x0" in place. It would also keep the duplicated code, which is how the template path ended up with the same flaw.

I also thought about keeping pstr's prefix as the signal for both sides. But toJSONArray always writes "y" for landscape, so recognising each string by its own prefix costs nothing. The comment there gets a line saying so.

In onLoadTemplate, a side with no usable factor falls back to pDp over 320 or lDp over 800*2/3. Before, that happened only when index 2 or 3 was missing, and it then applied to both sides. The dialog condition and the yes/no handling after it stay as they are.

Some examples. In loadData with pDp 360, "x320" gives 1.125 and a resave, exactly as before. "x360" gives 1 and no resave. "xabc" used to abort the load; now that side loads with 0 and the map is resaved with current references. "x0" used to produce Infinity; now it also yields 0 and a resave. For a template with "x0" on the portrait side, the old factor was Infinity and went into the dialog. Now the portrait factor is 360 / 320 = 1.125, and landscape is judged from its own string.

A test should check the helper's values for "x320", "y640", a legacy number, "x", "xabc", "x0", "-5" and null. It should also load a map where an early entry has a broken reference and assert that every later label is still present afterwards. A third case is an entry with only index 2 present, whose portrait factor should still be honoured. Finally, a template with a damaged landscape string should still load without throwing.

@@ -109,8 +109,9 @@
             if (landscape != null) data.put(landscape.toJSONObject(asTemplate));
             else data.put(new JSONObject());
 
-            // With pDp of 360 this writes "x360". The "x" prefix separates this form from legacy
-            // plain numbers, which the loaders treat as a dp width and convert from pixels.
+            // With pDp of 360 this writes "x360". The "x" and "y" prefixes separate this form from
+            // legacy plain numbers, which the loaders treat as a dp width and convert from pixels.
+            // The loaders recognise each side's string by its own prefix.
             data.put("x" + SsLauncherActivity.pDp);
             data.put("y" + SsLauncherActivity.lDp);
 
@@ -157,7 +158,9 @@
 
     /**
      * Null until the first onPrepare loads it. onDetach, onChangeLabel, setTemplate and the other
-     * lookups use it without a null check, so they assume a page has been prepared.
+     * lookups use it without a null check, so they assume a page has been prepared. loadData fills
+     * a separate map and publishes it only after every entry has been read, so a failed load
+     * leaves this null and the next onPrepare tries again.
      */
     static HashMap<String, CoverPageInfo> data = null;
     private String label;
@@ -565,65 +568,102 @@
     }
 
     /**
+     * Converts one stored reference string into the factor that fits its side's content to this
+     * screen. "x360" and "y640" hold a dp width, so the factor is the current dp width over it; a
+     * plain number is a legacy dp width, converted through pixels. Returns -1 when the string is
+     * missing, not a number, or not a positive finite width, and also when the factor itself would
+     * not be positive and finite, so each caller picks its own fallback for that side alone.
+     */
+    private static double getContentAreaScale(Context context, String ref, boolean landscape) {
+        if (ref == null) return -1;
+
+        boolean prefixed = ref.startsWith("x") || ref.startsWith("y");
+        double scale;
+
+        try {
+            double dp = Double.parseDouble(prefixed ? ref.substring(1) : ref);
+
+            if (Double.isNaN(dp) || Double.isInfinite(dp) || dp <= 0) return -1;
+
+            if (prefixed) {
+                scale = (landscape ? SsLauncherActivity.lDp : SsLauncherActivity.pDp) / dp;
+            } else { // convert legacy
+                scale = (landscape ? U.getLandscapeWidth(context) : U.getPortraitWidth(context)) / U.PixelFromDP(dp);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        return Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0 ? -1 : scale;
+    }
+
+    /**
+     * True when a side's reference has to be written again: it is missing or unusable, it is in
+     * the legacy form, or its content was refitted here because the factor is more than 0.00001
+     * away from 1.
+     */
+    private static boolean needsNewReference(String ref, double scale) {
+        if (ref == null || scale < 0) return true;
+        if (!ref.startsWith("x") && !ref.startsWith("y")) return true;
+
+        return Math.abs(scale - 1) > 0.00001;
+    }
+
+    /**
      * Rebuilds the shared map from storage, choosing per-page scale factors from the reference
-     * strings at indexes 2 and 3. When any entry needs rescaling or lacks references, the map is
-     * saved again, which writes current references.
+     * strings at indexes 2 and 3, each side on its own. When any entry needs rescaling, lacks a
+     * reference, has an unusable one or uses the legacy form, the map is saved again, which writes
+     * current references.
      */
     private static void loadData(Context context) {
         JSONObject datax = U.loadData(context, "com.ss.launcher.CoverPage");
         boolean save = false;
-        data = new HashMap<>();
+        // Filled locally and published only when complete, so a failure never leaves a half-filled
+        // shared map that a later save would write over the stored pages.
+        HashMap<String, CoverPageInfo> loaded = new HashMap<>();
 
         for (Iterator<?> iter = datax.keys(); iter.hasNext(); ) {
             String label = iter.next().toString();
 
             try {
                 JSONArray item = datax.getJSONArray(label);
-                String pstr;
-                String lstr;
+                // Each side's reference is read on its own, so a missing or damaged landscape
+                // string does not discard a good portrait one.
+                String pstr = item.optString(2, null);
+                String lstr = item.optString(3, null);
                 double pContentAreaScale;
                 double lContentAreaScale;
-
-                try {
-                    pstr = item.getString(2);
-                    lstr = item.getString(3);
-                } catch (JSONException e) {
-                    pstr = lstr = null;
-                }
 
                 // When pages were not restored, no rescale factor is used and nothing is resaved.
                 if (! SsLauncherActivity.pageRestored) {
                     pContentAreaScale = lContentAreaScale = 0;
-                } else if (pstr == null) {
-                    pContentAreaScale = lContentAreaScale = 0;
-                    save = true;
-                } else if (pstr.startsWith("x")) {
-                    // Scale is the current dp width over the stored one: "x320" with pDp 360 gives
-                    // 1.125. The landscape string is parsed the same way, assuming it also has a
-                    // one-character prefix.
-                    pContentAreaScale = SsLauncherActivity.pDp / Double.parseDouble(pstr.substring(1));
-                    lContentAreaScale = SsLauncherActivity.lDp / Double.parseDouble(lstr.substring(1));
-
-                    // A factor more than 0.00001 away from 1 means the content was fitted here, so
-                    // the map is saved with the new references.
-                    if (Math.abs(pContentAreaScale - 1) > 0.00001 || Math.abs(lContentAreaScale - 1) > 0.00001)
+                } else {
+                    // "x320" with pDp 360 gives 1.125; a legacy plain width is converted through
+                    // pixels. A side with no usable reference comes back as -1.
+                    pContentAreaScale = getContentAreaScale(context, pstr, false);
+                    lContentAreaScale = getContentAreaScale(context, lstr, true);
+
+                    // Refitted, legacy, missing or unusable references all make the map be saved
+                    // again with the current references.
+                    if (needsNewReference(pstr, pContentAreaScale) || needsNewReference(lstr, lContentAreaScale))
                         save = true;
-                } else { // convert legacy
-                    // Legacy entries store a plain dp width; the factor is the current pixel width
-                    // over that width in pixels.
-                    pContentAreaScale = U.getPortraitWidth(context) / U.PixelFromDP(Double.parseDouble(pstr));
-                    lContentAreaScale = U.getLandscapeWidth(context) / U.PixelFromDP(Double.parseDouble(lstr));
-
-                    save = true;
+
+                    // A side without a usable reference loads unscaled, as one without any
+                    // reference always has.
+                    if (pContentAreaScale < 0) pContentAreaScale = 0;
+                    if (lContentAreaScale < 0) lContentAreaScale = 0;
                 }
 
-                data.put(label, new CoverPageInfo(context, item, pContentAreaScale, lContentAreaScale));
+                loaded.put(label, new CoverPageInfo(context, item, pContentAreaScale, lContentAreaScale));
             } catch (JSONException e) {
                 // An entry that is not an array is logged and skipped, so it is dropped from the
                 // map the next time it is saved.
                 e.printStackTrace();
             }
         }
+
+        data = loaded;
 
         if (save) {
             Log.d("ssLauncher", "CoverPage.fitToScreen");
@@ -762,32 +802,18 @@
 
     /**
      * The chosen template arrives in the "choice" extra as a JSON array string, and the reference
-     * strings are read from indexes 2 and 3.
+     * strings are read from indexes 2 and 3. Each side is judged on its own: one whose string is
+     * missing or unusable is scaled from 320 or 800*2/3 instead of stopping the load.
      */
     public void onLoadTemplate(final Intent data) {
         try {
             final JSONArray template = new JSONArray(data.getStringExtra("choice"));
-            double pContentAreaScale;
-            double lContentAreaScale;
-            String pstr, lstr;
-
-            try {
-                pstr = template.getString(2);
-                lstr = template.getString(3);
-            } catch (JSONException e) {
-                pstr = lstr = null;
-            }
-
-            if (pstr == null) { // no stored reference sizes: scale from 320 and 800*2/3
-                pContentAreaScale = SsLauncherActivity.pDp / 320.0;
-                lContentAreaScale = SsLauncherActivity.lDp / (800.0 * 2 / 3);
-            } else if (pstr.startsWith("x")) {
-                pContentAreaScale = SsLauncherActivity.pDp / Double.parseDouble(pstr.substring(1));
-                lContentAreaScale = SsLauncherActivity.lDp / Double.parseDouble(lstr.substring(1));
-            } else { // convert legacy
-                pContentAreaScale = U.getPortraitWidth(getContext()) / U.PixelFromDP(Double.parseDouble(pstr));
-                lContentAreaScale = U.getLandscapeWidth(getContext()) / U.PixelFromDP(Double.parseDouble(lstr));
-            }
+            double pContentAreaScale = getContentAreaScale(getContext(), template.optString(2, null), false);
+            double lContentAreaScale = getContentAreaScale(getContext(), template.optString(3, null), true);
+
+            // no usable reference size for a side: scale it from 320 or 800*2/3
+            if (pContentAreaScale < 0) pContentAreaScale = SsLauncherActivity.pDp / 320.0;
+            if (lContentAreaScale < 0) lContentAreaScale = SsLauncherActivity.lDp / (800.0 * 2 / 3);
 
             // When either factor differs from 1, the user chooses: yes applies the factors, no
             // applies 0 to both. Without a live activity no dialog can be built, and nothing is
